The income detail screen does not hold on to the month the user picked. When the screen is recreated, it goes back to the default month. If two months are picked in quick succession, a slow answer for the first can replace the second. The picker also offers months that have not happened yet, and its year list goes stale if the app stays alive past New Year. Make the picked month survive recreation, show only the answer to the latest choice, and let the picker end at the current month. A first opening must still show the month the server picks.

The screen has no single place that says which month the user wants. The header text holds the month on display, yearIndex and monthIndex hold whatever the wheels last reported, and the year-month string exists only for as long as onClickConfirm needs to pass it to loadIncome. Once that call returns, the choice is forgotten. The problems I want to solve mostly come from that, and the rest come from the picker knowing nothing about the calendar beyond a year range.

Recreation is the plainest case. onCreate receives savedInstanceState but only hands it to super, then writes today's year and month into the header and calls loadIncome(null). Suppose the clock reads March 2016 and the user has confirmed August 2015. If the system destroys and rebuilds the activity, the header says 2016 and 3 and the query carries null, so August is gone. Rotation probably triggers this unless the manifest handles it, and reclaiming a background activity does too.

The second problem is ordering. Every call to loadIncome creates a fresh IncomeCallback, and handleJsonObject applies whatever arrives without asking whether it is still wanted. If the user confirms January and then February, and January's answer comes last, the total, the rows and the header all end up on January. The screen is at least consistent with itself, but it isn't what was asked for, and nothing tells the user so.

The third is the picker's range. The month labels are always twelve, whatever the year. With the clock at March 2016, the user can put the wheels on year index 1 and month index 10 and confirm, which formats as "2016-11", a month with no income to report yet. The year labels have the opposite fault: they sit in a static array filled only when it is null, so a process that lives across New Year keeps a list that lacks the new year, while the header can already show it.

I want the confirmed month to be explicit state: a chosen year and a chosen month, both zero until the user confirms something. Zero is a safe marker because the picker starts at 2015 and month 1. loadIncome then needs no argument; it formats the chosen month if there is one and otherwise passes null, as the first opening does now. Since SettingsFragment launches this activity by class alone, with no month attached, that first opening has to keep its behaviour: today's date in the header, then whatever month the response reports.

With that state in place, surviving recreation takes two integers in the saved bundle. onCreate reads them before it fills the header, so in the August example the header starts at 2015 and 8 and the query is for "2015-08". I considered saving the header texts instead, but those describe the last answer, not the last request. If recreation happens while a query is still pending, the header would bring back the previous month. Saving the request also means that a query that failed is tried again after recreation, which seems the more useful outcome.

For late answers I keep a reference to the callback of the newest query and have handleJsonObject return at once if it is not that callback. The check must come before the first assignment, because IncomeUnit.balance and IncomeUnit.yearMonth are static and a stale answer should not reach them either. Comparing the response's settlementTime with the chosen month is the other option the code suggests, but the first query has no month to compare with, and it would tie the check to the exact form of the server's string. Identity of the callback needs neither. Cancelling the older operation would also work if the network layer supports it, but that would have to be checked, and the check here is enough by itself.

There is one consequence to accept. If the newest query fails and an older one succeeds afterwards, the older answer is still ignored and the screen keeps what it was showing. I think that is right: the user has moved on from that month, and showing it would look like the answer to the later choice.

For the picker, I compute the last offered month each time it opens, not once per process. That removes the static label arrays and the New Year problem with them. Building a couple of short string arrays per opening costs nothing worth caching, and new wheel adapters are already created on every opening. The year list runs from startYear to the last year, and the month list runs to December for every year except the last, where it stops at the last month.

Device clocks can be wrong, and the header follows the server. If the header shows a month later than the clock's, cutting the list at the clock would hide the very month on display. So when the displayed month is later, it becomes the end of the range. In the other direction, a header year earlier than startYear gives a negative wheel index today; I hold it at the first row.

A month list that depends on the year has to follow the year wheel while the picker is open. When onChanged reports a new year, the month wheel gets its list again and the month row is capped at the last one available. Take a clock at March 2016 and wheels on November 2015, indices 0 and 10. Moving the year to 2016 leaves rows 0 to 2, so the month index becomes 2, and confirming asks for "2016-03". Under the present lines the same gesture asks for "2016-11". Moving back to 2015 leaves the month on March, since I don't try to remember the earlier row; that would add state for little gain.

The order of calls on the wheels deserves care. The present code installs an adapter and then sets the current item, and I keep that order, because a row can hardly be selected in a list that is not there yet. I also work with local values and assign yearIndex and monthIndex after the wheel calls. Setting an item or an adapter may itself report through onChanged, and a wheel that is already on the requested row may report nothing. In both cases the indices end up matching what the picker shows, whereas today they rest entirely on the wheel reporting.

The confirm and cancel handlers keep their roles. Cancelling only hides the wheels, so a row scrolled to and then abandoned never becomes the chosen month; the next opening presets everything from the header again. Apart from the restore in onCreate, confirming is the only place that sets the chosen month, and it happens right before the query, so the saved state and the newest request can't disagree.

Tests should pin a few things down. A first opening passes null, and recreation after confirming a past month asks for that same month and shows it in the header before any answer. With two callbacks answered in reverse order, only the second may touch the total, the rows and the header. For the picker, the current year should offer exactly the months up to the current one, an earlier year all twelve, and changing from a late month of a past year to the current year should land on the current month. A displayed month ahead of the clock should still be selectable.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's income total and its itemized entries, with a year and month wheel picker for
  * choosing another month. onCreate builds a list header holding the month, year and total, sends a
- * first query, and builds the wheel labels once. Tapping the header's chooser shows the wheels
- * preset from the header text. onChanged records the chosen indices, and confirm turns them into a
- * year-month query. IncomeCallback writes each response into IncomeUnit's static fields, the
- * header and the adapter.
+ * first query, and restores the month chosen before a recreation. Tapping the header's chooser
+ * shows the wheels preset from the header text and ending at the current month. onChanged records
+ * the chosen indices and fits the months to the year, and confirm turns them into a year-month
+ * query. IncomeCallback writes the response to the newest query into IncomeUnit's static fields,
+ * the header and the adapter.
  */
 package me.garsavio.drdiabetes.activity;
 
@@ -38,17 +39,16 @@
 public class IncomeDetailActivity extends G7Activity implements View.OnClickListener, OnWheelChangedListener {
     /**
      * Index 0 on the year wheel is startYear and index 0 on the month wheel is startMonth. The
-     * labels, and the index arithmetic in onClick and onClickConfirm, are all offsets from these
+     * labels, and the index arithmetic in showWheel and onClickConfirm, are all offsets from these
      * values.
      */
     private static int startYear = 2015;
     private static int startMonth = 1;
     /**
-     * Built in the first onCreate and kept in static fields, so every later instance reuses the
-     * year range computed at that time.
-     */
-    private static String[] yearNames = null;
-    private static String[] monthNames = null;
+     * Saved-state keys for the month last confirmed in the picker.
+     */
+    private static final String STATE_YEAR = "chosenYear";
+    private static final String STATE_MONTH = "chosenMonth";
 
     ViewGroup wheelContainer;
 
@@ -65,18 +65,41 @@
     TextView incomeText;
 
     /**
-     * The last indices reported by onChanged; both are zero until a wheel reports a change.
+     * The rows the wheels stand on, preset when the picker opens and then updated by onChanged.
      */
     private int yearIndex;
     private int monthIndex;
 
     /**
+     * The last month the picker offers, worked out anew each time it opens.
+     */
+    private int lastYear;
+    private int lastMonth;
+
+    /**
+     * The month last confirmed in the picker. Both are zero until then, which leaves the choice of
+     * month to the server.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+
+    /**
+     * The callback of the newest query; a response to any other callback is out of date.
+     */
+    private IncomeCallback latestCallback;
+
+    /**
      * 查询收益
      */
-    private void loadIncome(String yearMonth) {
-        // Each query builds a new Operation and a new IncomeCallback.
-        Operation op = new Operation(UrlHelper.getIncomeUrl(yearMonth),
-                new IncomeCallback(this, this));
+    private void loadIncome() {
+        // The server picks the month itself when it is given null.
+        String yearMonth = null;
+        if (chosenYear != 0) {
+            // %04d-%02d zero-pads, so 2016 and 3 give "2016-03".
+            yearMonth = String.format("%04d-%02d", chosenYear, chosenMonth);
+        }
+        latestCallback = new IncomeCallback(this, this);
+        Operation op = new Operation(UrlHelper.getIncomeUrl(yearMonth), latestCallback);
 
         sendRequest(op);
     }
@@ -84,12 +107,49 @@
     /**
      * 显示滚轮
      */
-    private void showWheel(String[] years, String[] months) {
+    private void showWheel(int year, int month) {
         wheelContainer.setVisibility(View.VISIBLE);
-        // New adapters are installed each time the picker opens, with labels such as the start
-        // year followed by 年.
-        monthWheel.setAdapter(new ArrayWheelAdapter(months));
-        yearWheel.setAdapter(new ArrayWheelAdapter(years));
+
+        Calendar calendar = Calendar.getInstance();
+        lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH) + 1;
+        // The month on display stays selectable even when the device clock is behind it.
+        if (year > lastYear || (year == lastYear && month > lastMonth)) {
+            lastYear = year;
+            lastMonth = month;
+        }
+
+        // A year before startYear falls back to the first row.
+        int index = Math.max(year - startYear, 0);
+        yearWheel.setAdapter(new ArrayWheelAdapter(buildLabels(startYear, lastYear, "年")));
+        yearWheel.setCurrentItem(index);
+        // Assigned here too, since a wheel may not report a row it already stands on.
+        yearIndex = index;
+        showMonths(month - startMonth);
+    }
+
+    /**
+     * 按所选年份显示月份
+     */
+    private void showMonths(int index) {
+        // Only the last year can stop short of December.
+        int last = startYear + yearIndex == lastYear ? lastMonth : 12;
+        // A row past the end of the list moves to the last month offered.
+        int fitted = Math.min(index, last - startMonth);
+        monthWheel.setAdapter(new ArrayWheelAdapter(buildLabels(startMonth, last, "月")));
+        monthWheel.setCurrentItem(fitted);
+        monthIndex = fitted;
+    }
+
+    /**
+     * One label per number from first to last, each followed by the unit, such as 3月.
+     */
+    private static String[] buildLabels(int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i ++) {
+            labels[i] = String.valueOf(first + i) + unit;
+        }
+        return labels;
     }
 
     @Override
@@ -98,6 +158,8 @@
         // the month wheel.
         if (wheel.getId() == yearWheel.getId()) {
             yearIndex = newIndex;
+            // The new year may offer fewer or more months than the one before.
+            showMonths(monthIndex);
         } else {
             monthIndex = newIndex;
         }
@@ -105,11 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        showWheel(yearNames, monthNames);
-        // Example: a header year of startYear + 1 and a month of "3" select year index 1 and month
-        // index 2. parseInt throws if the header text is not numeric.
-        yearWheel.setCurrentItem(Integer.parseInt(yearText.getText().toString()) - startYear);
-        monthWheel.setCurrentItem(Integer.parseInt(monthText.getText().toString()) - 1);
+        // parseInt throws if the header text is not numeric.
+        showWheel(Integer.parseInt(yearText.getText().toString()),
+                Integer.parseInt(monthText.getText().toString()));
     }
 
     /**
@@ -124,9 +184,9 @@
      */
     public void onClickConfirm(View view) {
         wheelContainer.setVisibility(View.GONE);
-        // %04d-%02d zero-pads, so yearIndex 1 and monthIndex 2 give the four-digit year startYear
-        // + 1 followed by "-03".
-        loadIncome(String.format("%04d-%02d", startYear + yearIndex, startMonth + monthIndex));
+        chosenYear = startYear + yearIndex;
+        chosenMonth = startMonth + monthIndex;
+        loadIncome();
     }
 
     @Override
@@ -140,17 +200,26 @@
         yearText = (TextView) headView.findViewById(R.id.tv_year);
         incomeText = (TextView) headView.findViewById(R.id.tv_income);
 
-        // 设置当前月份
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getInt(STATE_YEAR);
+            chosenMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+
+        int year = chosenYear;
+        int month = chosenMonth;
+        if (chosenYear == 0) {
+            // 设置当前月份
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
 
         yearText.setText(String.valueOf(year));
         monthText.setText(String.valueOf(month));
 
-        // Passes null instead of a month string. The month the response reports then replaces the
-        // header text set just above.
-        loadIncome(null);
+        // Asks for the restored month, or lets the server pick one. The month the response reports
+        // then replaces the header text set just above.
+        loadIncome();
 
         View chooseContainer = headView.findViewById(R.id.vg_income_choose);
         chooseContainer.setOnClickListener(this);
@@ -165,21 +234,13 @@
 
         adapter = new IncomeDetailAdapter();
         listView.setAdapter(adapter);
-
-        if (yearNames == null) {
-            // The array has one label per year from startYear up to the current year. For example,
-            // a current year of startYear + 2 gives three labels.
-            yearNames = new String[calendar.get(Calendar.YEAR) - startYear + 1];
-            for (int i = 0; i < yearNames.length; i ++) {
-                yearNames[i] = String.valueOf(startYear + i) + "年";
-            }
-        }
-        if (monthNames == null) {
-            monthNames = new String[12];
-            for (int i = 0; i < monthNames.length; i ++) {
-                monthNames[i] = String.valueOf(i+1) + "月";
-            }
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
     }
 
     @Override
@@ -210,6 +271,11 @@
 
         @Override
         public void handleJsonObject(JSONObject jsonObject) {
+            // The response to an earlier query must not replace the month chosen after it.
+            if (activity.latestCallback != this) {
+                return;
+            }
+
             // 收益详情
             IncomeUnit.balance = jsonObject.optDouble("income");
             IncomeUnit.yearMonth = jsonObject.optString("settlementTime");
